When an appointment application cannot go through, the student learns too little. An incomplete form gives the same general message whichever input is empty, and a failed submission shows nothing at all, so the tap seems ignored. Name the input that needs filling and move the focus there, and say so when submission fails, keeping the form open for another try.

Two paths lead away from a successful application, and both serve the student badly. The submit handler folds its three emptiness checks into one condition, so by the time the else branch runs it no longer knows which input failed, and it can only say 请将信息输入完整. The second path is worse: applyCourseError has an empty body, so when the presenter reports a failure through it, nothing on the screen changes and the student cannot tell a rejected application from a tap that did not register.

For the form, I turn the combined condition into a chain that tests name, then tel, then content, with the request built only in the last branch. Each failing test shows its own text and moves the focus to the matching input. The set of forms that gets sent is exactly the same, because the last branch is reached only when all three tests find something, which is what the present condition demands. I considered collecting every empty input into one message, but that needs separator handling and still leaves the question of where to put the focus. Stopping at the first gap gives one clear instruction per tap.

Take a name of 李明, a tel of 13800000000 and an empty content. Today the third operand is never even reached, since the content test comes first and fails, and the toast is 请将信息输入完整. With the chain, name and tel pass, the toast is 请输入预约内容 and the focus lands on edit_content. If name and content are both empty, today's toast is the same general one; afterwards the student sees 请输入姓名 first, and the content message on the next tap once the name is filled in. In neither case does getCourseApply run, before or after.

For the failure callback, a toast saying 提交失败，请重试 is enough. The callback takes no arguments, so there is no cause to pass on, and I should not pretend to know one. I also leave out any call to finish(), unlike the success path: the typed text stays in place and a second tap can send it again. One thing still has to be checked: whether the presenter or the request layer already shows its own message before calling applyCourseError. If it does, the student would probably see two toasts in a row, and the wording would need settling in one place.

Tests should pin down each of the three empty inputs on its own, with its text and the focused input, plus a form with several gaps to fix the order. A complete form must still reach the presenter with the same values. Calling applyCourseError should show the failure text and leave the activity unfinished. Any existing check that expects the old general text would have to follow the new wording, since that string is no longer shown.

@@ -51,11 +51,18 @@
                 tel = edit_num.getText().toString();
                 name = edit_name.getText().toString();
 
-                // All three inputs must be non-empty; otherwise only a toast is shown and nothing
-                // is sent.
-                if (!StringUtils.isEmpty(content)
-                        && !StringUtils.isEmpty(tel)
-                        && !StringUtils.isEmpty(name)) {
+                // All three inputs must be non-empty; otherwise a toast names the first empty one,
+                // that input gets the focus and nothing is sent.
+                if (StringUtils.isEmpty(name)) {
+                    showToast("请输入姓名");
+                    edit_name.requestFocus();
+                } else if (StringUtils.isEmpty(tel)) {
+                    showToast("请输入电话");
+                    edit_num.requestFocus();
+                } else if (StringUtils.isEmpty(content)) {
+                    showToast("请输入预约内容");
+                    edit_content.requestFocus();
+                } else {
 
                     request = new GetCourseComprimRequest();
 
@@ -66,8 +73,6 @@
                     request.name = name;
 
                     presentImp.getCourseApply(request);
-                } else {
-                    showToast("请将信息输入完整");
                 }
             }
         });
@@ -100,7 +105,10 @@
         finish();
     }
 
+    /**
+     * Leaves the screen open, so the inputs are kept and the student can submit again.
+     */
     @Override public void applyCourseError() {
-
+        showToast("提交失败，请重试");
     }
 }
